Tapping a drawer item whose graph is already on screen only closes the drawer. Someone several screens deep in that graph has to press back repeatedly to reach its first screen, although the drawer entry looks like the direct way there. Tapping the item of the graph being shown should return to that graph's first screen and discard the deeper screens. If the first screen is already showing, the tap should still only close the drawer, so that nothing entered there is lost. Switching to a different graph must keep saving and restoring its screens as it does today.

In shell, onItemClick always launches the coroutine that closes the drawer, and then compares the tapped item's route with shownGraph. It calls navController.navigate only when the two differ. shownGraph is the route of the parent of the current destination, so it says which graph is on screen, but not how deep in that graph the user is. Every destination in the graph is therefore treated alike, and a tap on the marked item never moves anywhere.

Take a graph "converter" whose first screen is "units", with "unit_detail" opened on top of it; these routes are only examples. With "unit_detail" showing, shownGraph is "converter", so a tap on the "converter" item makes route != shownGraph false and only the drawer moves. What I need is a second fact, namely whether the current destination is the start destination of its own graph. The handler can get it by comparing the destination's route with the route of shownParent?.findStartDestination(). The same method is already called on navController.graph, and a destination's parent is a graph too, so it should be available there.

Simply removing the condition and always navigating would not be enough. The present options set saveState to true while popping and restoreState to true while navigating. For the graph already on screen, that would store its stack and then bring the same stack back, so the user would most likely land on "unit_detail" again. On a reselect both flags have to be false. I compute one value, keepState, as !isReselect and use it for both, because saving without restoring, or the reverse, makes no sense in either case.

I also considered popping the back stack directly to the graph's first screen. The existing navigate call already does the required work, though: popUpTo removes everything above the app's start destination, and navigate then opens the tapped graph on top of it. Using one call for both cases keeps the two kinds of tap on the same path, so they differ only in what happens to saved state. When the tapped graph is the one that holds the app's start destination, launchSingleTop stays true, as it is for a switch into that graph today.

The case that needs protection is a tap made while the first screen is already showing. Navigating there without saved state could rebuild that screen and lose what the user has typed. With "units" showing, isReselect and isAtGraphStart are both true, so the condition is false and the tap only closes the drawer, exactly as now. With "unit_detail" showing, isAtGraphStart is false, navigate runs with keepState false, and the user arrives at a fresh "units".

Switching graphs has to come out unchanged. From "unit_detail", a tap on another item such as "calculator" gives isReselect false, so the condition holds whatever isAtGraphStart says, and keepState is true. Both flags then have the values they have today. If there is no current back stack entry, shown and shownParent are null and a real route does not equal null, so the tap counts as a switch and navigates, which is also what the present comparison does.

I read the current destination inside onItemClick instead of reusing shownGraph. shownGraph is captured when shell is composed, which is right for marking an item, but the new decision also depends on the exact screen within the graph. Reading the entry once at the moment of the tap means both booleans describe the same destination, and the handler does not rely on a recomposition having followed the last navigation. The comments on shell and on shownGraph should explain this division. The constructor of ActivityContentLambda is not involved, so the place that creates it with 2, activity and prefs needs nothing.

A test should open a nested screen, tap the marked item, and check that the graph's first screen shows and that back does not return to the nested one. It should then tap again on the first screen with some input present and check that the input survives. A third case should leave a nested screen for another graph and come back, expecting the nested screen to be restored. I would run the first case both for the graph holding the app's start destination and for another one, since only the latter is removed from the stack completely before it is opened again.

@@ -1,6 +1,7 @@
 // The app's content under the content root (ComposableLambda branch 19), once the user preferences
 // are read: the theme, the edge-to-edge system bars, and the modal drawer around the NavHost of the
-// app's graphs, which starts on the starting screen the preferences name.
+// app's graphs, which starts on the starting screen the preferences name. The drawer switches between
+// the graphs, and takes the user back to the first screen of the graph already shown.
 package unnamed
 
 import android.content.res.Configuration
@@ -35,7 +36,12 @@
         return Unit
     }
 
-    /** The drawer around the NavHost. */
+    /**
+     * The drawer around the NavHost. A tap on an item closes the drawer and then
+     * - switches to the item's graph, as the user left it, when another graph is shown;
+     * - returns to the first screen of the item's graph when a deeper screen of it is shown;
+     * - does nothing more when that first screen is the one shown.
+     */
     private fun shell(startRoute: String, themeController: ThemeController, composer: Composer) {
         // Remembered, so the navigation state survives recomposition.
         val navController = NavigationController.remember(composer)
@@ -44,17 +50,26 @@
         val scope = Effects.rememberCoroutineScope(composer)
         // openDrawer is handed to the nav graph builder below.
         val openDrawer = ColorProvider { MultiActionLambda(scope, drawerState, true, 4).invoke() }
-        // The drawer marks the graph of the destination shown.
+        // The drawer marks the graph of the destination shown. This is only for the marking:
+        // onItemClick reads the destination again when an item is tapped.
         val shownGraph = navController.currentBackStackEntry?.destination?.parent?.route
         val onItemClick = unary { item ->
             MobileDataIconCache.launch(scope, null, 0, DrawerCloseCoroutine(drawerState, null), 3)
             val route = (item as ChipSpec).label
-            // A tap on the graph already shown only closes the drawer.
-            if (route != shownGraph) {
+            val shown = navController.currentBackStackEntry?.destination
+            val shownParent = shown?.parent
+            val isReselect = route == shownParent?.route
+            val isAtGraphStart = shown?.route == shownParent?.findStartDestination()?.route
+            // On the first screen of the tapped graph there is nowhere to go, and navigating
+            // could rebuild the screen and lose its input: the tap only closes the drawer.
+            if (!isReselect || !isAtGraphStart) {
+                // A switch saves the screens it leaves and restores those of the tapped graph.
+                // A reselect must do neither, or it would bring back the deeper screens it drops.
+                val keepState = !isReselect
                 navController.navigate(route, unary { options ->
-                    (options as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().route, unary { (it as PopUpToBuilder).saveState = true })
+                    (options as NavOptionsBuilder).popUpTo(navController.graph.findStartDestination().route, unary { (it as PopUpToBuilder).saveState = keepState })
                     options.launchSingleTop = true
-                    options.restoreState = true
+                    options.restoreState = keepState
                 })
             }
         }
